One malformed optional section currently costs a parent the whole report. If a percentage is not a number, a nested level is not an object or the list of activities is missing, building `ReportItemBean` from JSON throws, and the sections that were fine are lost with it. An unreadable section should instead be left out completely, with none of its fields set, while the rest of the report is still read. The report must also say which sections could not be read, including after it has been passed through a `Parcel`, so that a screen can tell "not sent" from "sent but broken".

The JSON constructor of `ReportItemBean` treats its sections as optional, but only in one sense. A section whose key is absent or JSON null is skipped. A section that is present but wrong throws out of the constructor, so the caller gets no bean at all, even though the sections have nothing to do with each other.

The failures come from a few specific calls. `getJSONObject` throws `JSONException` when a section, or a nested value such as "current_level", is not an object. `getInt` throws for a "percentage_complete" or "value" that cannot be read as a number. `getJSONArray` throws when "activities" is missing. The activity loop also casts with `jsonArray[i] as JSONObject`, and that fails with `ClassCastException`, which the constructor's `@Throws(JSONException::class)` does not announce.

The damage probably goes beyond one report. `ReportsBean` builds these beans while adding them to its `reportItems` list, with `ReportItemBean(jsonArray[i] as JSONObject)`, so an exception from one item interrupts that work. Whether `ReportsBean` catches it per item still has to be checked, but making the item itself tolerant helps in either case.

I want the section to be the unit of failure. I could drop only the bad field, but then a section would show a title and an assignment name with no percentage, and nobody could tell that from a section where the server left the percentage out. Dropping the whole section keeps the existing meaning of null fields, and recording the section's key covers the difference.

The guard, the `getJSONObject` call and the error handling are the same for all five sections, so they belong in one private method, `readSection`. It takes the report's JSON, a key and a function that reads the section. It returns at once when `json` is null or `isNull(key)` is true. `isNull` is true for an absent key as well as for JSON null, so the separate `has` check is not needed. On a `JSONException` it adds the key to a new list, `unreadableSections`. A try block around each section in the constructor would also work, but it would repeat the same catch five times.

Catching is not enough on its own, because the present code assigns fields as it goes. In "assignment_progress" the title, name and progress text are set before `getInt` runs, so a bare catch would leave a half-filled section. I therefore read the values that can fail into locals first and assign the fields only when all of them have succeeded. The string reads can stay direct assignments after that point, because `getString` on Android converts any value that is present and not JSON null. The "ready_test" and "headsprout_episodes_completed" sections contain only strings, so they can fail only at the outer `getJSONObject`, before any field is touched.

Take a report with title "Reading", an "assignment_progress" object with title "Progress" and "percentage_complete" set to "abc", and a "headsprout_episodes_completed" object with "value" 4. Today `assignmentProgressTitle` becomes "Progress", then `getInt` throws, and the caller gets an exception instead of a bean. With the new code `title` is "Reading", every assignment field is null, `headsproutEpisodesCompletedValue` is "4", and `unreadableSections` holds just "assignment_progress".

The second example is "recent_activities" with "activities" equal to `[null]`. Today the element is the JSON null object, so the cast throws `ClassCastException`. I replace the cast with `jsonArray.getJSONObject(i)`, which reports the same problem as a `JSONException`. The items go into a local list that is assigned only after the loop, so `recentActivityTitle` and `recentActivityItems` both stay null and the list of unreadable sections holds "recent_activities". An empty array is still valid and still gives an empty list.

I catch only `JSONException`. The nested icon and activity beans probably throw that type for bad input too, since they are built from `JSONObject`s, and in that case their failures count against the section that contains them. A different runtime exception from one of those constructors would more likely be a programming error, and I do not want to hide it as bad data.

The new list has to go through the `Parcel` as well, or the information disappears as soon as the report is handed to another screen. It matters most for recent activities: the `Parcel` constructor always creates a fresh `recentActivityItems` before `readList`, so a null list comes back as an empty one. After a round trip, `unreadableSections` is then the only thing that separates a broken activity section from an empty one without a title. I leave that null-to-empty behaviour alone, because changing it is a separate question.

I write the list last with `writeStringList` and read it last with `readStringList`, so all earlier fields keep their positions. The property is created with an empty `ArrayList`, which gives `readStringList` a list to fill and means callers never have to check it for null. The note that counts the parcelled fields as sixteen has to say seventeen, and the note about a null `json` has to mention the list, which is empty rather than null in that case.

For well-formed reports the fields get the same values as before, because each read keeps its key and its null handling, and only the order of assignment within a section changes. Callers notice two things: a malformed section no longer throws, and there is a new property to look at. I keep `@Throws(JSONException::class)` on the constructor, because a Java caller with a catch block for that checked exception would stop compiling without it.

There is a cost: a server fault that used to be loud becomes quieter. The recorded key is what makes that acceptable, since a caller can show a message or react in its own way. I keep the raw JSON key as the entry, because it points straight at the part of the response that is wrong.

Tests should pin down the isolation first: a bad value in each of the five sections leaves that section's fields null, records exactly its key and leaves the other sections filled. "assignment_progress" deserves a case where "next_level" is a string while the title and "current_level" are valid, to show that nothing is partly assigned. A report with absent or null sections must give an empty `unreadableSections`, and so must a null `json`. A round trip through a `Parcel` with one recorded key should return the same key and the same neighbouring fields.

@@ -2,9 +2,11 @@
  * Flattens one student report from a nested JSON object into optional sections: ready test,
  * assignment progress with current and next reading-level icons, a percentage stat with an episode
  * icon, completed episodes, and a titled list of recent activity items. A section is read only
- * when its key is present and not JSON null, so a missing section leaves its fields null.
- * writeToParcel and the Parcel constructor handle the same sixteen fields in the same order. A new
- * field must be added at the same position in both, or every later read shifts.
+ * when its key is present and not JSON null, so a missing section leaves its fields null. A
+ * section that is present but malformed also leaves its fields null, and its key is recorded in
+ * unreadableSections; the other sections are still read.
+ * writeToParcel and the Parcel constructor handle the same seventeen fields in the same order. A
+ * new field must be added at the same position in both, or every later read shifts.
  */
 package com.telsarex.onyourown.parent.beans.reports
 
@@ -37,6 +39,12 @@
     var headsproutEpisodesCompletedValue: String? = null
     var recentActivityTitle: String? = null
     var recentActivityItems: ArrayList<ReportsRecentActivityItemBean?>? = null
+    /**
+     * JSON keys of the sections that were sent but could not be read, for example
+     * "assignment_progress", in the order in which they were tried. Empty when every section that
+     * was sent could be read.
+     */
+    val unreadableSections: ArrayList<String> = ArrayList()
 
     constructor() {}
     @SuppressLint("ParcelClassLoader")
@@ -63,76 +71,97 @@
         // readList appends into the list it is given, so a fresh list must exist before the call.
         recentActivityItems = ArrayList()
         source.readList(recentActivityItems!!, ReportsRecentActivityItemBean::class.java.classLoader)
+        // readStringList fills the empty list that the property starts with.
+        source.readStringList(unreadableSections)
     }
 
     @Throws(JSONException::class)
     constructor(json: JSONObject?) : this() {
-        // When json is null, every guard fails and the bean keeps all sixteen fields null.
+        // When json is null, the title is skipped and readSection returns at once, so every
+        // report field stays null and unreadableSections stays empty.
         if (json != null && json.has("title") && !json.isNull("title")) {
             title = json.getString("title")
         }
-        if (json != null && json.has("ready_test") && !json.isNull("ready_test")) {
+        readSection(json, "ready_test") { jsonReadyTest ->
             // "ready_test": {},
-            val jsonReadyTest = json.getJSONObject("ready_test")
             // isNull is true both for an absent key and for JSON null, so either case stores null.
             // Non-string values are converted by getString, for example the number 3 becomes "3".
             readyTestTitle = if (!jsonReadyTest.isNull("title")) jsonReadyTest.getString("title") else null
             readyTestName = if (!jsonReadyTest.isNull("test_name")) jsonReadyTest.getString("test_name") else null
         }
-        if (json != null && json.has("assignment_progress") && !json.isNull("assignment_progress")) {
+        readSection(json, "assignment_progress") { jsonAssignmentProgress ->
             // "assignment_progress": {},
-            val jsonAssignmentProgress = json.getJSONObject("assignment_progress")
+            // The reads that can fail come first and go into locals, so a failure leaves every
+            // field of this section null.
+            // getInt coerces numeric strings, so "75" becomes 75. A value such as "abc" throws
+            // JSONException, which makes the whole section unreadable.
+            val percentageComplete = if (!jsonAssignmentProgress.isNull("percentage_complete")) jsonAssignmentProgress.getInt("percentage_complete") else null
+            // An icon bean is built only when the nested value is present. getJSONObject throws
+            // if that value is not an object.
+            val currentLevel = if (!jsonAssignmentProgress.isNull("current_level")) ReadingLevelIconBean(jsonAssignmentProgress.getJSONObject("current_level")) else null
+            val nextLevel = if (!jsonAssignmentProgress.isNull("next_level")) ReadingLevelIconBean(jsonAssignmentProgress.getJSONObject("next_level")) else null
             assignmentProgressTitle = if (!jsonAssignmentProgress.isNull("title")) jsonAssignmentProgress.getString("title") else null
             assignmentName = if (!jsonAssignmentProgress.isNull("assignment_name")) jsonAssignmentProgress.getString("assignment_name") else null
             assignmentProgressText = if (!jsonAssignmentProgress.isNull("progress_text")) jsonAssignmentProgress.getString("progress_text") else null
-            // getInt coerces numeric strings, so "75" becomes 75. A value such as "abc" throws
-            // JSONException out of this constructor.
-            assignmentPercentageComplete = if (!jsonAssignmentProgress.isNull("percentage_complete")) jsonAssignmentProgress.getInt("percentage_complete") else null
-            if (!jsonAssignmentProgress.isNull("current_level")) {
-                // An icon bean is built only when the nested value is present. getJSONObject
-                // throws if that value is not an object.
-                assignmentCurrentReadingLevel = ReadingLevelIconBean(jsonAssignmentProgress.getJSONObject("current_level"))
-            }
-            if (!jsonAssignmentProgress.isNull("next_level")) {
-                assignmentNextReadingLevel = ReadingLevelIconBean(jsonAssignmentProgress.getJSONObject("next_level"))
-            }
-        }
-        if (json != null && json.has("percentage_stat") && !json.isNull("percentage_stat")) {
+            assignmentPercentageComplete = percentageComplete
+            assignmentCurrentReadingLevel = currentLevel
+            assignmentNextReadingLevel = nextLevel
+        }
+        readSection(json, "percentage_stat") { jsonPercentageStat ->
             // "percentage_stat": {
-            val jsonPercentageStat = json.getJSONObject("percentage_stat")
+            // The reads that can fail come before any field of this section is set.
+            val statValue = if (!jsonPercentageStat.isNull("value")) jsonPercentageStat.getInt("value") else null
+            // "headsprout_episode": {}
+            // The episode icon is nested inside "percentage_stat", not at the top level, so it
+            // is absent whenever that section is absent or unreadable.
+            val episode = if (!jsonPercentageStat.isNull("headsprout_episode")) EpisodeIconBean(jsonPercentageStat.getJSONObject("headsprout_episode")) else null
             percentageStatTitle = if (!jsonPercentageStat.isNull("title")) jsonPercentageStat.getString("title") else null
-            percentageStatValue = if (!jsonPercentageStat.isNull("value")) jsonPercentageStat.getInt("value") else null
-            // "headsprout_episode": {}
-            if (!jsonPercentageStat.isNull("headsprout_episode")) {
-                // The episode icon is nested inside "percentage_stat", not at the top level, so it
-                // is absent whenever that section is absent.
-                headsproutEpisode = EpisodeIconBean(jsonPercentageStat.getJSONObject("headsprout_episode"))
-            }
-        }
-        if (json != null && json.has("headsprout_episodes_completed") && !json.isNull("headsprout_episodes_completed")) {
+            percentageStatValue = statValue
+            headsproutEpisode = episode
+        }
+        readSection(json, "headsprout_episodes_completed") { jsonHeadsproutCompleted ->
             // "headsprout_episodes_completed": {}
-            val jsonHeadsproutCompleted = json.getJSONObject("headsprout_episodes_completed")
             headsproutEpisodesCompletedTitle = if (!jsonHeadsproutCompleted.isNull("title")) jsonHeadsproutCompleted.getString("title") else null
             // Read as a string, so a numeric value such as 4 is stored as "4".
             headsproutEpisodesCompletedValue = if (!jsonHeadsproutCompleted.isNull("value")) jsonHeadsproutCompleted.getString("value") else null
         }
-        if (json != null && json.has("recent_activities") && !json.isNull("recent_activities")) {
+        readSection(json, "recent_activities") { jsonTmp ->
             // "recent_activities": {
             //	 "title": "string",
             //	 "activities": []
             // }
-            val jsonTmp = json.getJSONObject("recent_activities")
-            recentActivityTitle = if (!jsonTmp.isNull("title")) jsonTmp.getString("title") else null
             // Unlike "title", "activities" is required once "recent_activities" is present. If it
-            // is missing, getJSONArray throws JSONException out of the constructor.
+            // is missing, getJSONArray throws JSONException and the section is unreadable.
             val jsonArray = jsonTmp.getJSONArray("activities")
-            // The list is created only here, so reports without the section keep
-            // recentActivityItems null. An empty array gives an empty list.
-            recentActivityItems = ArrayList()
+            // The list is stored only after every activity has been read, so reports without the
+            // section, or with an unreadable one, keep recentActivityItems null. An empty array
+            // gives an empty list.
+            val items = ArrayList<ReportsRecentActivityItemBean?>()
             val sz = jsonArray.length()
             for (i in 0 until sz) {
-                recentActivityItems?.add(ReportsRecentActivityItemBean(jsonArray[i] as JSONObject))
+                // getJSONObject throws JSONException for an entry that is not an object.
+                items.add(ReportsRecentActivityItemBean(jsonArray.getJSONObject(i)))
             }
+            recentActivityTitle = if (!jsonTmp.isNull("title")) jsonTmp.getString("title") else null
+            recentActivityItems = items
+        }
+    }
+
+    /**
+     * Passes the object stored under key to read, or does nothing when the key is absent or JSON
+     * null. When the value is not an object, or read throws JSONException, the key is added to
+     * unreadableSections. read must set no field before its last call that can fail, because
+     * fields that are already set are not cleared here.
+     */
+    private fun readSection(json: JSONObject?, key: String, read: (JSONObject) -> Unit) {
+        // isNull is true both for an absent key and for JSON null.
+        if (json == null || json.isNull(key)) {
+            return
+        }
+        try {
+            read(json.getJSONObject(key))
+        } catch (e: JSONException) {
+            unreadableSections.add(key)
         }
     }
 
@@ -160,6 +189,7 @@
         // writeList writes each element through its own writeToParcel;
         // ReportsRecentActivityItemBean.CREATOR rebuilds the elements on read.
         dest.writeList(recentActivityItems)
+        dest.writeStringList(unreadableSections)
     }
 
     companion object CREATOR : Parcelable.Creator<ReportItemBean> {
